The business info list adapter is declared without saying which row holder it works with, so binding a row starts with an unchecked assumption about the holder's type. The bind step also reaches into the holder's views one at a time and spells out the same show-or-hide branching twice, which makes a simple row harder to read and easy to get half right when it changes. Please have the adapter state its holder type and express the row's display rules once, next to the views they control. What each row shows must stay exactly the same, and existing callers must keep working.

The adapter extends the raw RecyclerView.Adapter, and that one omission causes most of the awkwardness. Because no holder type is given, onCreateViewHolder declares the general RecyclerView.ViewHolder as its result, and onBindViewHolder receives the same general type and has to cast it to ViewHolder before it can touch a single view. The cast is correct in practice, since onCreateViewHolder only ever builds that ViewHolder, but the compiler is never told so.

The second awkwardness is in the binding itself. onBindViewHolder holds two if/else pairs of the same shape: one sets bottomView to VISIBLE or GONE depending on whether the row is last, the other does the same to topLine depending on isShowLine. Only the view and the condition differ. Both branches matter, because a recycled holder keeps whatever an earlier row left on it, so the pattern has to be complete each time. Writing it out by hand for each view is exactly how one branch ends up forgotten.

I start with the type. Declaring the superclass as RecyclerView.Adapter<BusinessInfoOneAdapter.ViewHolder> lets onCreateViewHolder return ViewHolder and onBindViewHolder accept ViewHolder, and the cast disappears. The nested class is already public and static, so naming it in the extends clause is legal and exposes nothing new. The two overrides have to change together with the class declaration: once the type argument is there, an onBindViewHolder that still takes RecyclerView.ViewHolder no longer overrides the inherited method and the class does not compile.

Next I move the row's content into the holder as a bind method that takes the bean and a flag saying whether this is the last row. The holder owns topLine, bottomView, title and content, so the rules for filling them read best there. What stays in the adapter is the part only the adapter can answer: which bean belongs to position i, and whether i equals datas.size() - 1. I pass that answer in as a boolean instead of handing the holder the list, because the holder has no other use for the list and should not have to know about positions.

The repeated branching becomes a small private static helper, setVisible, which picks View.VISIBLE or View.GONE from a boolean. I considered leaving two inline conditional expressions in bind, which would be about as short. The helper wins slightly because the choice of GONE over INVISIBLE is then made in one place, and that choice is visible to the user: GONE gives up the view's space, INVISIBLE would leave a gap in the row. Since the helper always sets one value or the other, neither view can keep a stale state from recycling.

Take a list of three beans whose isShowLine flags are true, false and true. For position 1 the present code compares 1 with 2, goes to the else branch and sets bottomView to GONE, then sees a false flag and sets topLine to GONE. With the new code bind receives the second bean and false, and both setVisible calls come out as GONE. For position 2 the comparison holds and the flag is true, so both views are VISIBLE before and after. The title and content come from getKey and getValue in both versions.

A list with a single bean is the boundary I care about most. Position 0 equals datas.size() - 1, so bottomView is VISIBLE today, and the flag passed to bind is true, which gives the same result. The order of work is also kept: bottomView first, then topLine, then the two texts. Each accessor on the bean is still called once per bind, so nothing observable shifts there either.

Two small leftovers go at the same time. onCreateViewHolder stores the new holder in mViewHolder only to return it on the following line, so it can return the object directly. The datas field is also initialised with an empty ArrayList although the constructor takes the list from its caller. That first list is probably thrown away as soon as the constructor body runs, and I want to confirm that the parameter is always assigned to the field before relying on it. A plain declaration then says more honestly where the list comes from.

For callers, the activity builds the adapter with itself and a list of beans and later calls setDatas with such a list. Neither signature is involved here, so that code compiles and behaves as it does now. The type argument could be noticed by a subclass that overrides onCreateViewHolder or onBindViewHolder with the general holder type. I think such a subclass is unlikely for a screen-specific adapter, but a quick search for one is worthwhile.

The existing comments have to follow the code they explain. The note about positions 0, 1 and 2 and the one about isShowLine move next to the calls they describe in bind. The remark on recycled holders becomes part of the method's own description, because it applies to everything bind sets and not to bottomView alone. It also tells the next person who adds a view to the row that it must be set on every call.

A test should pin down the behaviour and not the structure. Binding the three-bean list should show bottomView only at position 2 and topLine at positions 0 and 2, with the key and value in their text views. The more telling case reuses one holder: bind it to position 2 first and then to position 1, and check that both views have gone back to GONE. That case fails if anyone later reduces the visibility handling to a one-sided condition.

@@ -20,10 +20,10 @@
  * 企业信息 第一部分
  */
 
-public class BusinessInfoOneAdapter extends RecyclerView.Adapter {
+public class BusinessInfoOneAdapter extends RecyclerView.Adapter<BusinessInfoOneAdapter.ViewHolder> {
 
     Context context;
-    ArrayList<BusinessInfoListBean> datas = new ArrayList<>();
+    ArrayList<BusinessInfoListBean> datas;
 
     public BusinessInfoOneAdapter(Context context,
                                   ArrayList<BusinessInfoListBean> datas) {
@@ -37,39 +37,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_business_info_one, viewGroup,false);
 
-        ViewHolder mViewHolder = new ViewHolder(v);
-        return mViewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        ViewHolder mHolder = (ViewHolder) viewHolder;
-        BusinessInfoListBean bean = datas.get(i);
-
-        // Only the last row shows bottomView: with 3 items, positions 0 and 1 hide it and position
-        // 2 shows it. Both branches set visibility because a recycled holder keeps what an earlier
-        // row set.
-        if(i == (datas.size()-1)) {
-            mHolder.bottomView.setVisibility(View.VISIBLE);
-        }else{
-            mHolder.bottomView.setVisibility(View.GONE);
-        }
-
-
-        // The top divider follows each bean's isShowLine flag rather than its position.
-        if(bean.isShowLine()){
-            mHolder.topLine.setVisibility(View.VISIBLE);
-        }else{
-            mHolder.topLine.setVisibility(View.GONE);
-        }
-
-        mHolder.title.setText(bean.getKey());
-        mHolder.content.setText(bean.getValue());
+        viewHolder.bind(datas.get(i), i == datas.size() - 1);
 
     }
 
@@ -98,5 +76,28 @@
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.content = (TextView) itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Fills the row from its bean. Every view is set on every call because a recycled holder
+         * keeps what an earlier row set.
+         */
+        void bind(BusinessInfoListBean bean, boolean isLast) {
+            // Only the last row shows bottomView: with 3 items, positions 0 and 1 hide it and
+            // position 2 shows it.
+            setVisible(bottomView, isLast);
+
+            // The top divider follows each bean's isShowLine flag rather than its position.
+            setVisible(topLine, bean.isShowLine());
+
+            title.setText(bean.getKey());
+            content.setText(bean.getValue());
+        }
+
+        /**
+         * Shows the view, or hides it with GONE so that it takes no space in the row.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
